A coupon whose threshold or deduction arrives as a negative number currently comes back from the coupon bean unchanged. The goods detail popup then shows texts like "满-5吨，减-50元". A negative threshold or discount means nothing for a coupon, so both should read as zero.

The bean keeps `over_number` (the tonnage threshold) and `minus_number` (the deduction) as plain ints. `getOver_number` and `getMinus_number` return whatever sits in those fields, and `setOver_number` says outright that it stores the int with no range check. The coupon popup adapter builds its label directly from those two getters. A negative value from the server therefore lands in the user-facing sentence as is. A coupon cannot require a negative amount or take off a negative sum, so the bean should never report one.

The setters look like the obvious place for the check, but they are not enough. These beans are probably filled by a JSON binder, and such binders often write fields directly and never call the setter. A check there could be skipped entirely. Clamping in the getters covers every way the field can be filled. I use `Math.max(0, …)` so that zero and all positive values pass through untouched. The setters keep storing the raw int, so the object's state and its default serialization stay as they are. I also reword the comment on `setOver_number` so it says where the negative case is now handled.

No relation between the two numbers is enforced, and none should be. One is tons and the other is yuan. The field comment saying nothing ties them together stays true. `getId`, `getSeller_id` and the flags are left alone, since only these two values are meant as amounts.

Examples: with `over_number` 10 and `minus_number` -50, the label today reads "单笔订单中满10吨，减-50元". Afterwards it reads "单笔订单中满10吨，减0元". With `over_number` -5 and `minus_number` 20, today's "满-5吨，减20元" becomes "满0吨，减20元". A test should set each field negative through the setter and expect 0 from the getter. It should also check that 0 and a positive value such as 100 come back exactly as stored.

@@ -84,8 +84,12 @@
         this.is_use = is_use;
     }
 
+    /**
+     * A negative deduction is meaningless for a coupon, so it reads as 0. The field can be filled
+     * without going through the setter, so the check sits here rather than in setMinus_number.
+     */
     public int getMinus_number() {
-        return minus_number;
+        return Math.max(0, minus_number);
     }
 
     public void setMinus_number(int minus_number) {
@@ -100,12 +104,16 @@
         this.name = name;
     }
 
+    /**
+     * A negative threshold is meaningless for a coupon, so it reads as 0, whichever way the field
+     * was filled.
+     */
     public int getOver_number() {
-        return over_number;
+        return Math.max(0, over_number);
     }
 
     /**
-     * Stores the int as given, with no range check.
+     * Stores the int as given; getOver_number reports a negative value as 0.
      */
     public void setOver_number(int over_number) {
         this.over_number = over_number;
